When something goes wrong with the module list, nothing is recorded. An entry with no image resource just shows a blank icon. An entry with a missing name crashes the bind with no hint of which entry it was. A tap made before a listener is set, or after the item has lost its position, leaves no trace. The adapter should log these cases so they can be traced, without changing how it behaves.

The adapter binds each `NamedIntValue` by passing its `count` straight to `setImageResource` and its `name` to the label. When the name equals the brand name, it appends the recommend text. The name is compared with `name.equals(...)`, so a null name throws a `NullPointerException` from inside `onBindViewHolder`. The stack trace then shows only that a bind failed, not which position or which entry caused it. A `count` of 0 is not an image at all, and the icon silently comes out empty. On the tap side, the listener is a public field that callers set by hand. The module banner builds the adapter with only the model list, so the field is probably assigned somewhere afterwards, if at all. Until then every tap is dropped without a word. When the listener is set, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item is being removed or rebound, and that value is handed on unannounced.

I want diagnostics only, with no change in behaviour. The null-name case should still throw exactly as today, because callers may depend on the crash exposing bad data. So I log an error naming the position and the `count` just before the `equals` call, and then let it fail. Skipping the entry or defaulting the name would hide the bug instead of explaining it. A zero `count` gets a warning that names the position and the entry's name, and the image is still set as before. In the click lambda I read the adapter position once. If a listener is present and the position is `NO_POSITION`, I log a warning and still pass the value through, so the listener receives what it receives today. If no listener is present, I log at debug level, because an unset listener may be intentional and should not flood warnings.

The logging needs `android.util.Log` and a tag constant. This is a private static final field, so no caller-visible name changes. I also amend the comment about the null name, since it now has to mention that the entry is logged before `equals` throws. Building the message for a null name concatenates "null", which is safe.

Here is one example. An entry at position 2 with `count` 0 and name "Lite" currently binds to a blank icon and logs nothing. With the new code it logs the warning "Module at position 2 (Lite) has no image resource" and still shows the blank icon and the name. Here is another. A tap on the icon at position 1 while `listener` is null does nothing today. With the new code it still does nothing, but it logs "Module tap at position 1 ignored, no listener set" at debug level.

A test should check three things. A bind with a null name still throws, after the error has been logged. A tap with a set listener still delivers the adapter position unchanged, including -1. A tap with no listener invokes nothing.

@@ -5,6 +5,7 @@
  */
 package com.norvitor.mujf.hsy.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
 
+    private static final String TAG = "ModuleAdapter";
+
     public OnModuleClickListener listener;
     public List<NamedIntValue> modules;
 
@@ -43,9 +46,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The count of each entry is used as a drawable resource id, so it must hold a valid image
         // resource.
+        if (modules.get(position).count == 0) {
+            Log.w(TAG, "Module at position " + position + " (" + modules.get(position).name + ") has no image resource");
+        }
         holder.ivModule.setImageResource(modules.get(position).count);
         // A module whose name equals the brand name returned by AppUtils gets the recommend text
-        // appended. Its name must be non-null, or equals throws.
+        // appended. Its name must be non-null, or equals throws; the entry is logged first so the
+        // failure can be traced to its position.
+        if (modules.get(position).name == null) {
+            Log.e(TAG, "Module at position " + position + " has a null name, count " + modules.get(position).count);
+        }
         if (modules.get(position).name.equals(AppUtils.getBrandName())) {
             holder.tvModuleName.setText(modules.get(position).name + holder.itemView.getContext().getString(R.string.recommend_module));
         } else {
@@ -53,8 +63,14 @@
         }
         // Only the icon is clickable; the name label takes no taps.
         holder.ivModule.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (listener != null) {
-                listener.onModuleClick(holder.getAdapterPosition());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Module tapped while its position is unknown, reporting " + adapterPosition);
+                }
+                listener.onModuleClick(adapterPosition);
+            } else {
+                Log.d(TAG, "Module tap at position " + adapterPosition + " ignored, no listener set");
             }
         });
     }
